The revision index subform shows a header row of column captions above a configured number of field rows, but the rows themselves carry no caption. With several rows of identical-looking fields, users cannot tell which row stands for which revision step or index position. The subform should optionally show a caption at the start of each field row, taken from the subform's registry configuration alongside the existing per-column settings. Forms that do not configure row captions must look and behave exactly as they do today, including their column positions and field property names.

Today the subform's `init` lays out a `GridBagLayout` with one header row at `gridy` 0 and then `Rows` field rows at `gridy` 1 to `iRows`. Each column's header label and fields share `gridx = ii`, so column 0 is always the first configured data column. Nothing marks an individual row. The only thing that tells the rows apart is the property name suffix built from `strPropPre+jj`, and that suffix is invisible to the user. For a revision index, where each row is one entry such as a revision letter with its date, a leading caption per row is the natural thing the layout lacks.

The registry already holds the per-column settings as `TCPB_ParamLine` lists read by index: `Texts`, `PropPreFix`, `FieldLength`, `Types` and `FieldsRO`. I add one more list, `RowTexts`, read the same way under the same `sConfigPreFix`. Its entries are indexed per row rather than per column, with index 0 belonging to field row 1, matching the zero-based indexing the other lists use with `ii`. This keeps the configuration style uniform, and it needs no new mechanism for reading or parsing.

The caption column has to sit left of the data columns, so every data column moves one grid cell to the right when captions are present. I express that as a single `iColOffset` of 0 or 1 and apply it where `c.gridx` is set for the header labels and where it is set for the fields. The alternative is to put captions into the last column. That would avoid shifting anything, but it reads badly for row captions. Another option is to reserve column 0 unconditionally, but that would move every existing form and leave a blank column. The offset is 0 unless captions are actually configured, so existing layouts keep exactly the same grid positions.

Deciding whether captions are configured needs the row count before the header loop runs, because the header labels are placed with the offset. So I move the reading of `Rows` up next to the other registry reads. Its default of 0 and its comment stay the same. I then scan the first `iRows` entries of `RowTexts` and switch the caption column on if any of them is non-empty. I check all rows rather than only index 0 so that a configuration that leaves the first row uncaptioned but labels later rows still gets the column. Entries beyond the list's end probably come back as empty strings, because the header loop already relies on that to stop counting columns. Inside the caption column, an empty entry simply becomes an empty `JLabel`, so the rows stay aligned.

The caption labels are built after `c.weightx` has been reset to 0.0. Column 0 then has no header label and only zero-weight captions, so its GridBag weight is 0. It keeps its preferred width while the extra width is still shared among the data columns by their `FieldLength` weights, as the existing comment on the header loop describes. The 1:2 split for lengths 10 and 20 therefore still holds. Captions are only built when `iCols` is greater than 0. Without a single `Texts` entry there are no fields to caption, and a lone column of captions would be meaningless.

Field construction itself is untouched. Type, length info, read-only flag and property name all still come from the column index `ii` and the row number `jj`, not from the grid position. So a shifted column still binds to `rev_1`, `rev_2` and so on, exactly as before. Only `c.gridx` for the fields changes. The caption labels are added to the panel before the fields, which does not affect focus order because `JLabel` is not focusable.

For example, take two `Texts` entries, `Rows` set to 3 and no `RowTexts`. The scan finds nothing, `iColOffset` stays 0, the headers land at `gridx` 0 and 1, and the fields fill rows 1 to 3 in those columns, identical to the current layout. With the same settings and `RowTexts` entries A, B and C, the headers move to `gridx` 1 and 2 and the fields follow them. Labels A, B and C appear at `gridx` 0 in rows 1, 2 and 3, and the cell at column 0, row 0 stays empty. If only B is given, the column still appears, with empty cells in rows 1 and 3.

The file's leading comment describes the layout as a header row of labels, one per column, followed by field rows. I extend it to mention the optional leading caption column so that it stays accurate. The comment on the `Rows` read keeps its wording because its meaning does not change.

A test should pin down three things. Without `RowTexts`, component positions and property names are unchanged. With `RowTexts`, a caption appears at `gridx` 0 for every row from 1 to `Rows`, and each data column's header and fields sit at their column index plus one. With `Rows` at 0, or without any `Texts`, no caption labels are created, even when `RowTexts` is set.

@@ -2,7 +2,8 @@
  * Builds a grid subform on the panel returned by the superclass init: a GridBagLayout header row
  * of labels, one per column, then a registry-configured number of field rows. The label loop sets
  * the column count that the field loop then relies on, and every per-column registry setting is
- * read by the same column index.
+ * read by the same column index. If RowTexts is configured, a leading column of row captions is
+ * placed before the data columns, which then move one grid column to the right.
  */
 package com.quavero.rac.stylesheet;
 
@@ -36,6 +37,20 @@
         TCPB_ParamLine plLen = new TCPB_ParamLine(reg.getString(sConfigPreFix+".FieldLength", ""));
         TCPB_ParamLine plType = new TCPB_ParamLine(reg.getString(sConfigPreFix+".Types", ""));
         TCPB_ParamLine plRO = new TCPB_ParamLine(reg.getString(sConfigPreFix+".FieldsRO", ""));
+        // Optionale Zeilenbeschriftungen: ein Eintrag je Feldzeile, Index 0 gehört zu Zeile 1
+        TCPB_ParamLine plRowTxt = new TCPB_ParamLine(reg.getString(sConfigPreFix+".RowTexts", ""));
+        // With Rows at 0 or missing, only the label row is built.
+        int iRows = reg.getInt(sConfigPreFix+".Rows", 0);
+        // The row caption column is only built when at least one of the first Rows entries of
+        // RowTexts is filled; otherwise the data columns start in grid column 0 as before.
+        boolean bRowLabels = false;
+        for (int jj=0; jj<iRows; jj++) {
+        	if (plRowTxt.GetParaString(jj).length()>0) {
+        		bRowLabels = true;
+        		break;
+        	}
+        }
+        int iColOffset = bRowLabels ? 1 : 0;
         
         // Anzahl der Spalten ermitteln
         String strPara;
@@ -48,7 +63,7 @@
         		break;
         	}
         	final JLabel label= new JLabel(strPara);
-            c.gridx = ii;
+            c.gridx = ii + iColOffset;
             // Field rows later set weightx to 0, so these label weights decide how extra width is
             // shared; FieldLength entries 10 and 20 split it 1:2.
             c.weightx = plLen.GetParaInt(ii, 6);
@@ -58,8 +73,18 @@
         } while (true);
         c.weightx = 0.0;
         int iCols=ii;
-        // With Rows at 0 or missing, only the label row is built.
-        int iRows = reg.getInt(sConfigPreFix+".Rows", 0);
+        
+        // Zeilenbeschriftungen in Spalte 0, eine je Feldzeile; leere Einträge bleiben leere Zellen.
+        // weightx is already 0 here, so the caption column keeps its preferred width.
+        if (bRowLabels && iCols>0) {
+            c.gridx = 0;
+        	for (int jj=1; jj<=iRows; jj++) {
+        		final JLabel rowLabel = new JLabel(plRowTxt.GetParaString(jj-1));
+                c.gridy = jj;
+                gridbag.setConstraints(rowLabel,c);
+                panel.add(rowLabel);
+        	}
+        }
         
         for (ii=0; ii<iCols; ii++) {
             String strPropPre = plPropPreFix.GetParaString(ii);
@@ -67,7 +92,7 @@
 
         	String strType = plType.GetParaString(ii);
             String strLenInfo = plLen.GetParaString(ii);
-            c.gridx = ii;
+            c.gridx = ii + iColOffset;
         	for (int jj=1; jj<=iRows; jj++) {
                 // Each field's property name is the column's PropPreFix entry plus the row number,
                 // e.g. prefix rev_ with 3 rows gives rev_1, rev_2 and rev_3.
